Every request path in the shared HTTP interface spells out its backend server prefix by hand. The order server's prefix is written three times, and the product, market and app prefixes twice each. If a server moves behind a different prefix, every copy has to be found, and a missed or mistyped one still compiles and only fails when the request runs.

Please make each server prefix live in a single place that all its endpoints share, with a short note of what each server covers. Requests must keep exactly the same URLs, versions and parameters, and existing callers must not change.

Each method in this interface carries its complete path as a string literal in its GET or POST annotation. Read side by side, those literals have two parts: a server prefix such as "/micro-order-server/customer", and a tail made of a version and an endpoint. The prefix is a fact about the backend, while the tail is a fact about one call, but nothing in the present lines separates the two. The order prefix appears on the area list, the package price and the order placement. The product and market prefixes and "/app" appear on two methods each, and the account prefix on one.

The trouble with that repetition is how it fails. A literal with a wrong letter in the server name is still a valid annotation value, so the compiler accepts it, and the mistake only shows when that particular request is sent. If the order server moved, three separate annotations would have to change together, and forgetting the one on getArea would leave region lookup broken while ordering worked. With a named prefix, a misspelled name stops the build, and a move is one changed value.

I put the prefixes in the interface itself as string fields. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, so it can be concatenated inside an annotation. Retrofit builds its calls from the interface's methods, so fields beside them should not disturb it. A separate holder class would also work, but every annotation would then need a qualifier, and the prefixes would sit further from the only paths that use them.

The version stays out of the constants on purpose. The order server alone is called at v1 for areas, v2 for placing an order and v3 for the package price, and the product server is called at v1 and v2. Folding the version in would need a constant per server and version, which brings back much of the repetition. It would also invite someone to raise a version in one place and silently move endpoints that were not ready. Keeping "/v3/order/cal_vip_package_price" in the annotation leaves that choice with the call it belongs to.

Another route would be a separate Retrofit interface per server, each with its own base URL. I do not want that here. The models that use this interface fetch a single CommonService, and one of them calls several servers through it: the account model asks it for activity details, order placement and the cash transfer. Splitting it would force changes on all of them for a problem that lies only in how the paths are written.

The slashes are the detail to get right. Every path today starts with a slash, and the header comment explains that Retrofit therefore resolves it from the host root and drops any path in the base URL. So each prefix begins with a slash and ends without one, and each tail begins with one. A trailing slash on a prefix would produce a double slash, and a missing leading slash would make the path relative to the base URL. I state this rule next to the constants, and I extend the header comment so it describes how a path is now composed.

Two calls make the equivalence concrete. vipPackagePrice("1", "20") today requests "/micro-order-server/customer/v3/order/cal_vip_package_price" with type=1 and id=20. Afterwards, ORDER_SERVER joined with "/v3/order/cal_vip_package_price" gives the same string, and the query parameters are untouched. getActivityDetail("3") today goes to "/micro-market-server/customer/v1/Activity/line_detail" with type=3, and it still does. The capital A in Activity looks odd beside signIn, but it is part of what the server answers to, so it stays.

Callers keep compiling because no method name, parameter or return type changes. What they can notice is five new public names on the interface: APP_SERVER, ORDER_SERVER, PRODUCT_SERVER, MARKET_SERVER and ACCOUNT_SERVER. There is also a small cost for anyone searching the code for a full URL copied from a server log, since the whole path no longer appears as one literal. Searching for the tail from the version onward still finds the method, which I think is an acceptable trade.

A test should pin the composed paths rather than the constants. The simplest form reads the GET or POST annotation of each method by reflection and compares its value with the full path written out literally, for all ten methods. The expected strings must not be built from the new constants, or a wrong prefix would pass unnoticed. That covers the double slash, the lost leading slash and an endpoint attached to the wrong server, without any network access.

@@ -2,8 +2,9 @@
  * Declares the shared HTTP calls as a Retrofit interface. Each method maps to one GET or POST,
  * with @Query arguments added to the URL and @Body arguments sent as the request body. Each
  * returns an RxJava Observable of HttpResult, and with Retrofit's RxJava adapter the request runs
- * only once the Observable is subscribed. The paths start with a slash, so Retrofit resolves them
- * from the host root and drops any path the base URL carries.
+ * only once the Observable is subscribed. Each path is one of the server prefixes declared here
+ * followed by the version and the endpoint. The prefixes start with a slash, so Retrofit resolves
+ * the paths from the host root and drops any path the base URL carries.
  */
 package com.evdetix.lib_common;
 
@@ -35,33 +36,63 @@
 public interface CommonService {
 
     /*
+     * 各服务的路径前缀：以斜杠开头，结尾不带斜杠
+     * 版本号因接口而异，写在各接口自己的注解里
+     * */
+
+    /**
+     * 应用服务：收藏、点赞
+     */
+    String APP_SERVER = "/app";
+
+    /**
+     * 订单服务：地区、会员套餐价格、下单
+     */
+    String ORDER_SERVER = "/micro-order-server/customer";
+
+    /**
+     * 产品服务：学习上报
+     */
+    String PRODUCT_SERVER = "/micro-product-server/customer";
+
+    /**
+     * 营销服务：活动详情、签到信息
+     */
+    String MARKET_SERVER = "/micro-market-server/customer";
+
+    /**
+     * 账户服务：现金转余额
+     */
+    String ACCOUNT_SERVER = "/micro-account-server/customer";
+
+    /*
      * 获取地区
      * */
-    @GET("/micro-order-server/customer/v1/area/list")
+    @GET(ORDER_SERVER + "/v1/area/list")
     Observable<HttpResult<List<Area>>> getArea(@Query("level") String level, @Query("parentId") String parentId);
 
     /*
      * pub接口
      * */
-    @GET("/micro-product-server/customer/v1/pubClass/studyReport")
+    @GET(PRODUCT_SERVER + "/v1/pubClass/studyReport")
     Observable<HttpResult<Object>> pubClassStudyReport(@Query("episodeId") String episodeId, @Query("productId") String productId);
 
-    @POST("/app/v1/collection/oper")
+    @POST(APP_SERVER + "/v1/collection/oper")
     Observable<HttpResult<Object>> collection(@Body CollectionBean body);
 
-    @POST("/app/v1/nice/oper")
+    @POST(APP_SERVER + "/v1/nice/oper")
     Observable<HttpResult<Object>> nice(@Body NiceReq niceReq);
 
-    @GET("/micro-market-server/customer/v1/Activity/line_detail")
+    @GET(MARKET_SERVER + "/v1/Activity/line_detail")
     Observable<HttpResult<ActivityLineResp>> getActivityDetail(@Query("type") String type);
 
-    @GET("/micro-market-server/customer/v1/signIn/info")
+    @GET(MARKET_SERVER + "/v1/signIn/info")
     Observable<HttpResult<SignInEntity>> getSignInfo();
 
-    @GET("/micro-order-server/customer/v3/order/cal_vip_package_price")
+    @GET(ORDER_SERVER + "/v3/order/cal_vip_package_price")
     Observable<HttpResult<VipBean>> vipPackagePrice(@Query("type") String num, @Query("id") String packageId);
 
-    @POST("/micro-product-server/customer/v2/episode/report")
+    @POST(PRODUCT_SERVER + "/v2/episode/report")
     Observable<HttpResult<Object>> postReportData(@Body ReportBean reportBean);
 
     /**
@@ -69,12 +100,12 @@
      *
      * @param body json数据对象
      */
-    @POST("/micro-order-server/customer/v2/order/placeOrder")
+    @POST(ORDER_SERVER + "/v2/order/placeOrder")
     Observable<HttpResult<PlaceOrderResp>> placeOrder(@Body RequestBody body);
 
     /**
      * 现金转余额
      */
-    @POST("/micro-account-server/customer/v1/account/cashTransferBalance")
+    @POST(ACCOUNT_SERVER + "/v1/account/cashTransferBalance")
     Observable<HttpResult<BaseBean>> cashTransferBalance(@Body RequestBody body);
 }
